The payment details that the requisites screen shows and the text that its dialogs show are partly maintained by hand in two places. The receiver line is typed out twice, so correcting one copy leaves the screen and the dialogs giving different receivers to someone about to send money. The dialog text is also one long concatenation that repeats its line layout on every row, and the dialog title lookup is duplicated. Each detail, layout rule and title should be written only once. What the screen and both dialogs display today must stay exactly the same, character for character.

The receiver is the one detail on this screen that has no single source. `onStart` passes a full string literal to `showReceiver`, and `generatePaymentText` embeds the same literal in the row labelled with `R.string.swift_receiver`. The IBAN, the account number and the bank details come from constants in both places. The comment above `showReceiver` admits the gap by asking that both copies be edited together, but nothing enforces that request.

The failure is easy to picture. Suppose the ending `build 1` has to become `build 2`, and only the argument of `showReceiver` is updated. Under the present lines the screen then shows `build 2`, while the dialog text still says `build 1`. The code compiles without complaint, and a user who copies the details from the dialog sends an outdated address. With a `RECEIVER` constant read by both places, the same correction reaches the screen and the text together.

The constant belongs next to `ACCOUNT_NUMBER`, because the comment above that group already promises that changing one value changes the screen and the dialog text together. Once the receiver joins the group, that promise covers it too. The warning above `showReceiver` then describes a duplication that no longer exists, so it has to go.

The second source of drift is the layout of `generatePaymentText`. Its return expression repeats two patterns by hand. A heading is a label, a space, the scope text and a newline. A field is a label, a colon, a space, the value, another space and a newline. There are four headings and ten fields, so a change to either pattern means touching many rows, and a missed space in one of them is hard to spot in review. I want each pattern stated once, with the rest of the function reading as a list of what the text contains.

I use `buildString` with two local functions, `appendHeading` and `appendField`. Being local, they can read `context` directly, so I need neither an extra parameter nor an import for its type. A list of label and value pairs joined at the end is the other obvious shape, but it fits less well: headings combine two resources, the `swift_message` row has no colon or value, and the `swift_destination` row has no trailing newline. Those two rows would need special cases in the data, whereas in a builder they are simply two plain `append` calls.

The text has to come out identical, including details that look accidental. If `R.string.iban` resolves to `IBAN`, the present row gives `IBAN: UA12345678901234567890123` followed by a space and a newline. `appendField(R.string.iban, IBAN)` gives the same characters, because its template is the label, `: `, the value, a space and the newline. If `R.string.beneficiar` resolves to `Beneficiary` and its scope text to `(receiver)`, both forms give `Beneficiary (receiver)` and a newline, with no space before it. I keep the trailing space after field values on purpose, since trimming it would be a visible change to text that people probably paste elsewhere.

The dialog title has the same kind of duplication on a smaller scale. `onNextClick` and `onBackClick` each look up `R.string.charge_share_requisites` through the fragment's context. A small private `requisitesTitle` gives that lookup one home. I leave the choice between `showInfoDialog` and `showErrorDialog` in the handlers, because that is their only real difference. A shared helper taking the dialog call as a lambda would hide that difference to save very little. The title is still evaluated before the text in both handlers, and both lookups still go through `requireContext`, so a detached fragment fails in the same way as it does now.

The fragment that owns this presenter calls `onStart`, `onBackClick` and `onNextClick`, and all three keep their names and signatures. The order in which the labels are resolved also stays the same, because the builder calls follow the order of the current rows. Nothing outside this presenter should need to change.

A test should pin down the whole generated string, with a fake context that returns a distinct label for each resource. Comparing the complete text catches a lost trailing space, a swapped label or an extra newline at the end, which a check for individual fragments would miss. It should also check that Next and Back pass an equal title and text to their respective dialogs, and that the value given to `showReceiver` appears unchanged in that text. That last check is the one that protects against the two receivers drifting apart again.

@@ -17,6 +17,7 @@
  */
 private const val IBAN = "UA12345678901234567890123"
 private const val ACCOUNT_NUMBER = "12345678901234567"
+private const val RECEIVER = "John Sample, Exampleland, reg. Example, c. Example City, st. Sample, build 1"
 private const val BANK_NAME = "JSC UNIVERSAL BANK"
 private const val BANK_CITY = "KYIV, UKRAINE"
 private const val MASKED_SWIFT_CODE = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022"
@@ -31,9 +32,7 @@
         view.apply {
             showIban(IBAN)
             showAccount(ACCOUNT_NUMBER)
-            // The receiver line is written out here and again in generatePaymentText, so both
-            // copies must be edited together.
-            showReceiver("John Sample, Exampleland, reg. Example, c. Example City, st. Sample, build 1")
+            showReceiver(RECEIVER)
             showBankName(BANK_NAME)
             showCity(BANK_CITY)
             showSwiftCode(MASKED_SWIFT_CODE)
@@ -50,36 +49,54 @@
         // requireContext throws IllegalStateException when the fragment is not attached, so this
         // must run only while the screen is shown.
         val context = view.fragment.requireContext()
-        // Each section heading is a label plus its scope text, and each field is label, colon and
-        // value with a trailing space before the newline; the last line has no newline.
-        return "${context.getString(R.string.beneficiar)} ${context.getString(R.string.beneficiar_scopes)}\n" +
-                "${context.getString(R.string.iban)}: $IBAN \n" +
-                "${context.getString(R.string.acc_no)}: $ACCOUNT_NUMBER \n" +
-                "${context.getString(R.string.swift_receiver)}: John Sample, Exampleland, reg. Example, c. Example City, st. Sample, build 1 \n" +
-                "${context.getString(R.string.bank_beneficiar_account)} ${context.getString(R.string.bank_beneficiar_scopes)}\n" +
-                "${context.getString(R.string.swift_bank)}: $BANK_NAME \n" +
-                "${context.getString(R.string.swift_city)}: $BANK_CITY \n" +
-                "${context.getString(R.string.swift_code)}: $MASKED_SWIFT_CODE \n" +
-                "${context.getString(R.string.bank_intermediary)} ${context.getString(R.string.bank_intermediary_scopes_eng)}\n" +
-                "${context.getString(R.string.swift_bank)}: $INTERMEDIARY_BANK_NAME \n" +
-                "${context.getString(R.string.swift_city)}: $INTERMEDIARY_BANK_CITY \n" +
-                "${context.getString(R.string.acc_no)}: $INTERMEDIARY_ACCOUNT_NUMBER \n" +
-                "${context.getString(R.string.swift_code)}: $MASKED_INTERMEDIARY_SWIFT_CODE \n" +
-                "${context.getString(R.string.details_payment)} ${context.getString(R.string.payment_scopes_eng)}\n" +
-                "${context.getString(R.string.swift_message)} \n" +
-                "${context.getString(R.string.swift_destination)}"
+        return buildString {
+            // A section heading is a label plus its scope text.
+            fun appendHeading(label: Int, scopes: Int) {
+                append("${context.getString(label)} ${context.getString(scopes)}\n")
+            }
+
+            // A field is label, colon and value with a trailing space before the newline.
+            fun appendField(label: Int, value: String) {
+                append("${context.getString(label)}: $value \n")
+            }
+
+            appendHeading(R.string.beneficiar, R.string.beneficiar_scopes)
+            appendField(R.string.iban, IBAN)
+            appendField(R.string.acc_no, ACCOUNT_NUMBER)
+            appendField(R.string.swift_receiver, RECEIVER)
+
+            appendHeading(R.string.bank_beneficiar_account, R.string.bank_beneficiar_scopes)
+            appendField(R.string.swift_bank, BANK_NAME)
+            appendField(R.string.swift_city, BANK_CITY)
+            appendField(R.string.swift_code, MASKED_SWIFT_CODE)
+
+            appendHeading(R.string.bank_intermediary, R.string.bank_intermediary_scopes_eng)
+            appendField(R.string.swift_bank, INTERMEDIARY_BANK_NAME)
+            appendField(R.string.swift_city, INTERMEDIARY_BANK_CITY)
+            appendField(R.string.acc_no, INTERMEDIARY_ACCOUNT_NUMBER)
+            appendField(R.string.swift_code, MASKED_INTERMEDIARY_SWIFT_CODE)
+
+            appendHeading(R.string.details_payment, R.string.payment_scopes_eng)
+            append("${context.getString(R.string.swift_message)} \n")
+            // The last line has no newline.
+            append(context.getString(R.string.swift_destination))
+        }
+    }
+
+    private fun requisitesTitle(): String {
+        return view.fragment.requireContext().getString(R.string.charge_share_requisites)
     }
 
     override fun onNextClick() {
         view.apply {
             // Next and Back build identical text and title; only the dialog kind differs.
-            showInfoDialog(fragment.requireContext().getString(R.string.charge_share_requisites), generatePaymentText())
+            showInfoDialog(requisitesTitle(), generatePaymentText())
         }
     }
 
     override fun onBackClick() {
         view.apply {
-            showErrorDialog(fragment.requireContext().getString(R.string.charge_share_requisites), generatePaymentText())
+            showErrorDialog(requisitesTitle(), generatePaymentText())
         }
 
     }
